The Lava Haka summary card presents numbers it has no basis for. With no alliance state, or one the game has not filled in yet, the call count and score show a dash, but remaining rewards still read as a real figure such as 20/20, and the rank line can still say that summoning is allowed. Negative counters also leak through: the call count can be negative and remaining rewards can exceed the cap.

Without a known state, remaining rewards should show a dash before the cap and no rank line should appear. Negative calls and rewards should count as zero, as score already does. Known, valid states must read as before.

The card reads everything from one RunnerState, which may be null and which carries a known flag. The call count and the score line both test for null and for known before they print a number, and they fall back to a dash. The progress bar makes the same test and falls back to 0.0f. So the card already has a rule: a number appears only when the state is known.

The rewards line does not follow that rule. It tests only whether runnerState is null, and in that case it prints the cap itself as the remaining count. A state that exists but is not known goes straight into the subtraction. Either way the reader sees a definite number of rewards left, right next to a call count that admits it has no data.

Two inputs make this concrete. With a null state, rewardsMax stays at its default of 20 and the line reads 20/20, while the calls line shows a dash. With a state whose known is false, rewards 0 and rewardsMax 0, the result is again 20/20. Neither is a fact about the player; both are just the default cap. Under the new lines both inputs give —/20.

The rank line has the same gap. It needs a non-null state, a positive rank and a non-null rankOk, but it never looks at known. A state with known false, rank 4 and rankOk true therefore says that summoning is possible, although the same card shows a dash for the number of summons. After the change that input gives an empty string, and the existing length check skips the text.

I consider keeping the warning half of the rank line for unknown states, since being below R4 would matter whether or not the event has data. I decide against it. Rank and rankOk sit in the same object that the flag describes, and I want one meaning for known across the card. Whether some other source fills the rank while known is still false has to be checked; if it does, the line simply appears once the state becomes known.

The second weakness concerns negative counters. Score is clamped to zero before it is printed, which suggests that a negative value can arrive there, probably as a marker for a missing field. The same care is absent for calls, which goes through String.valueOf untouched, and for rewards, where the subtraction turns a negative value into an increase. The outer max with 0 only protects the other end.

Take a known state with rewards -1 and rewardsMax 20. The present lines compute 20 minus -1 and print 21/20, more rewards left than the cap allows. With rewards clamped first, the subtraction gives 20 and the line reads 20/20. For calls at -1 the present text ends in -1, and the new text ends in 0. A known state with rewards 5 and cap 20 gives 15/20 before and after.

The cause of both gaps is that each line spells out its own guards. The score clamp appears several times, the cost fallback of 100 likewise, and the known test is written out three times in slightly long conditions. It is easy for one line to end up with a weaker version. Patching just the rewards and rank expressions would work today, but it would add yet more copies of the same condition.

So I put the rule into a few small private static methods next to the constructor: one says whether a state is known, two give the usable score and cost, and one per line builds the calls, score, rewards and rank texts. The bar uses the known check and the same score and cost as the score text, so the two cannot disagree. These methods are static and take the state as an argument, because payload is a plain Object whose type depends on kind.

The alternative of swapping the state for null up front when it is not known is tempting, because most lines would then behave. I reject it for two reasons. Whatever follows in this branch may need to tell a missing state from an unfilled one, and the cap would lose a positive rewardsMax that an unfilled state may already hold. Keeping the original variable leaves both distinctions intact.

I keep the cap visible beside the dash instead of hiding the whole rewards line. The score line already does this with its dash over 100, so the card keeps its shape while data is missing and nothing jumps when it arrives. The cap is chosen exactly as now: rewardsMax when the state has a positive one, otherwise 20. The score line also keeps its fixed 100 for an unknown state.

One detail needs attention in the rewards text. The remaining count is passed to LanguageRegistry.format as an Integer today, and how that method renders numbers is not something I want to depend on. I therefore keep passing an Integer for a known state and a string only for the dash, held in an Object variable. Known states thus hand over arguments of the same types as before.

The effect on the rest of the program should be small. The constructor, the fields and the way the drawing calls receive their styles stay as they are, and only the strings handed to them change. The uses I know of, in StageComposables and TowerCardContent2, pass kinds 2 and 3, while this card is drawn for kinds outside the numbered ones, so they are not affected. The comments that describe the null case as 20/20 become false and have to be rewritten.

A test should pin the texts per state. A null state and a known-false state both give a dash for calls, score and remaining rewards, a zero bar and no rank line, even with rank 4 and rankOk true. A known state with calls -1 and rewards -1 gives 0 and 20/20, and one with rewards 25 against 20 still gives 0/20. Score 35 with cost 0 should stay at 35/100 with 65 to go and a bar of 0.35, which guards the part that only moves.

@@ -51,7 +51,7 @@
     public final int kind;
     /**
      * Cast per branch: List of Run for 0, GameStateHolder for 1, JSONObject for 2, ArrayList of
-     * JSONObject for 3, RunnerState (may be null) otherwise.
+     * JSONObject for 3, RunnerState otherwise, which may be null or not yet known.
      */
     public final Object payload;
     /**
@@ -65,6 +65,64 @@
         this.kind = kind;
         this.payload = payload;
         this.autoContinue = autoContinue;
+    }
+
+    /**
+     * The counters and the rank of a Lava Haka state may be shown as facts only when the state
+     * exists and is marked as known.
+     */
+    private static boolean isKnown(RunnerState state) {
+        return state != null && state.known;
+    }
+
+    /** A negative score counts as 0. */
+    private static int scoreOf(RunnerState state) {
+        return Math.max(0, state.score);
+    }
+
+    /** A cost that is not positive is replaced by 100. */
+    private static int scoreCostOf(RunnerState state) {
+        return state.scoreCost > 0 ? state.scoreCost : 100;
+    }
+
+    /** Shows a dash without a known state; a negative call count reads as 0. */
+    private static String callsText(RunnerState state) {
+        String calls = isKnown(state) ? String.valueOf(Math.max(0, state.calls)) : "—";
+        return LanguageRegistry.format("Может быть вызвано: {0}", calls);
+    }
+
+    /** Adds the points left to the next summon only when the state is known. */
+    private static String scoreText(RunnerState state) {
+        if (!isKnown(state)) {
+            return LanguageRegistry.format("Очки вызова альянса: {0}/{1}", "—", 100);
+        }
+        int score = scoreOf(state);
+        int cost = scoreCostOf(state);
+        return LanguageRegistry.format("Очки вызова альянса: {0}/{1} — до следующего призыва {2}", Integer.valueOf(score), Integer.valueOf(cost), Integer.valueOf(Math.max(0, cost - score)));
+    }
+
+    /**
+     * The cap is 20 unless the state brings a positive rewardsMax. The remaining count stays
+     * between 0 and the cap, and is a dash without a known state.
+     */
+    private static String rewardsText(RunnerState state) {
+        int cap = state != null && state.rewardsMax > 0 ? state.rewardsMax : 20;
+        Object remaining = "—";
+        if (isKnown(state)) {
+            remaining = Integer.valueOf(Math.max(0, cap - Math.max(0, state.rewards)));
+        }
+        return LanguageRegistry.format("Оставшиеся награды: {0}/{1}", remaining, Integer.valueOf(cap));
+    }
+
+    /** Empty unless the state is known and holds a positive rank and a rankOk verdict. */
+    private static String rankText(RunnerState state) {
+        if (!isKnown(state) || state.rank <= 0 || state.rankOk == null) {
+            return "";
+        }
+        if (state.rankOk.booleanValue()) {
+            return LanguageRegistry.format("Ранг в альянсе: R{0} — призывать можно.", Integer.valueOf(state.rank));
+        }
+        return LanguageRegistry.format("Призывать Лавового Хаку могут только R4 и R5 альянса — у персонажа R{0}.", Integer.valueOf(state.rank));
     }
 
     /**
@@ -395,20 +453,20 @@
                     G.d.c0(composer6, r0.j_2.d, modifierD7);
                     RunnerState runnerState = (RunnerState) obj4;
                     // The count is shown only for a known state; a null state or one not yet known
-                    // shows a dash instead.
-                    D.H0_2.b(LanguageRegistry.format("Может быть вызвано: {0}", (runnerState == null || !runnerState.known) ? "—" : String.valueOf(runnerState.calls)), null, AppTheme.ColorPrimary, BotScreens.packFromInt(24), null, F0.k_2.i, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 130514);
+                    // shows a dash instead, and a negative count reads as 0.
+                    D.H0_2.b(callsText(runnerState), null, AppTheme.ColorPrimary, BotScreens.packFromInt(24), null, F0.k_2.i, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 130514);
                     composer6.r(true);
-                    // A known state clamps a negative score to 0 and uses 100 when scoreCost is
-                    // not positive; score 35 with cost 0 reads 35/100 and 65 left to the next
-                    // summon, and score 120 with cost 100 gives 0 left through the max with 0.
-                    String str3 = (runnerState == null || !runnerState.known) ? LanguageRegistry.format("Очки вызова альянса: {0}/{1}", "—", 100) : LanguageRegistry.format("Очки вызова альянса: {0}/{1} — до следующего призыва {2}", Integer.valueOf(runnerState.score < 0 ? 0 : runnerState.score), Integer.valueOf(runnerState.scoreCost > 0 ? runnerState.scoreCost : 100), Integer.valueOf(Math.max(0, (runnerState.scoreCost > 0 ? runnerState.scoreCost : 100) - (runnerState.score < 0 ? 0 : runnerState.score))));
+                    // Score 35 with cost 0 reads 35/100 and 65 left to the next summon, and score
+                    // 120 with cost 100 gives 0 left.
+                    String str3 = scoreText(runnerState);
                     long jPackFromInt3 = BotScreens.packFromInt(13);
                     String str4 = str3;
                     D.H0_2.b(str4, androidx.compose.foundation.layout.a_2.j(modifierCompanion3, 0.0f, 4, 0.0f, 0.0f, 13), AppTheme.ColorOnBackground, jPackFromInt3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3120, 0, 131056);
-                    // The bar fraction uses the same clamped score and cost, with bounds 0 and 1
-                    // passed alongside: score 35 of 100 gives 0.35, and an unknown or null state
-                    // gives 0.
-                    LavaHakaKt.ProgressBar((runnerState == null || !runnerState.known) ? 0.0f : a.a_2.k0((float) (runnerState.score < 0 ? 0 : runnerState.score) / (runnerState.scoreCost > 0 ? runnerState.scoreCost : 100), 0.0f, 1.0f), 432, Z.p_2.d(4281306352L), composer6, "ui_img_common_bar_6");
+                    // The bar fraction uses the same score and cost as the text above, with bounds
+                    // 0 and 1 passed alongside: score 35 of 100 gives 0.35, and an unknown or null
+                    // state gives 0.
+                    float scoreFraction = isKnown(runnerState) ? a.a_2.k0((float) scoreOf(runnerState) / scoreCostOf(runnerState), 0.0f, 1.0f) : 0.0f;
+                    LavaHakaKt.ProgressBar(scoreFraction, 432, Z.p_2.d(4281306352L), composer6, "ui_img_common_bar_6");
                     r.e0_2 b3 = r.d0_2.b(r.i_2.g(6), S.b_2.n, composer6, 54);
                     int keyHash6 = composer6.P;
                     G.s0_2 n3 = composer6.n();
@@ -426,20 +484,15 @@
                     }
                     G.d.c0(composer6, r0.j_2.d, modifierD8);
                     ColumnScope.Icon("ui", "", "ui_activity_integral", "", 24, false, 0.0f, composer6, 224694, 64);
-                    // Rewards cap defaults to 20 and is replaced only by a positive rewardsMax
-                    // from the state.
-                    int rewardsMax = 20;
-                    if (runnerState != null && runnerState.rewardsMax > 0) {
-                        rewardsMax = runnerState.rewardsMax;
-                    }
-                    // With no state the remaining count equals the cap, e.g. 20/20; with rewards
-                    // 25 and cap 20 the max with 0 gives 0/20 rather than a negative number.
-                    D.H0_2.b(LanguageRegistry.format("Оставшиеся награды: {0}/{1}", Integer.valueOf(runnerState == null ? rewardsMax : Math.max(0, rewardsMax - runnerState.rewards)), Integer.valueOf(rewardsMax)), null, AppTheme.ColorPrimary, BotScreens.packFromInt(13), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131026);
+                    // Without a known state the line reads —/20 instead of claiming that every
+                    // reward is left; for a known state with cap 20, rewards 25 gives 0/20 and
+                    // rewards -1 gives 20/20.
+                    D.H0_2.b(rewardsText(runnerState), null, AppTheme.ColorPrimary, BotScreens.packFromInt(13), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131026);
                     composer6.r(true);
-                    // Rank text needs a state with a positive rank and a non-null rankOk; rank 4
-                    // with rankOk true gives the allowed line, rank 3 with rankOk false gives the
-                    // R4 and R5 warning, and anything else leaves the string empty.
-                    String string2 = (runnerState == null || runnerState.rank <= 0 || runnerState.rankOk == null) ? "" : runnerState.rankOk.booleanValue() ? LanguageRegistry.format("Ранг в альянсе: R{0} — призывать можно.", Integer.valueOf(runnerState.rank)) : LanguageRegistry.format("Призывать Лавового Хаку могут только R4 и R5 альянса — у персонажа R{0}.", Integer.valueOf(runnerState.rank));
+                    // In a known state, rank 4 with rankOk true gives the allowed line and rank 3
+                    // with rankOk false gives the R4 and R5 warning; a state that is not known
+                    // leaves the string empty whatever its rank says.
+                    String string2 = rankText(runnerState);
                     composer6.a0(1863746836);
                     if (string2.length() > 0) {
                         // Only an explicit rankOk of false switches the color to ColorHighlight;
